The up/flat/down ratio bar always separates its segments with slanted gaps exactly as wide as the view is tall. That ties the look of the separators to the layout height: a taller bar gets wide gaps that eat into small segments, and there is no way to get tight separators or flush boundaries without changing the view's size. Callers should be able to set the gap width in pixels, including zero. Bars that never set it must keep their current look. A setter named setGapWidth is wanted, with a way to return to the height-based default.

Today onDraw uses getHeight() for two jobs. It is the y coordinate of every bottom edge, and it is also the horizontal offset that makes the slanted gaps. The up segment's bottom-right corner sits at the up boundary minus getHeight(). The flat segment's top-left corner sits at that boundary plus getHeight(). The flat segment's bottom-right corner and the down segment's top-left corner use the same offset around the second boundary. So the gap width is not a choice at all. It is whatever height the layout gives the view. The class header comment says this outright: the gaps' horizontal width equals the view height.

The fix is to separate the second job from the first. I add a float field, gapWidth, that starts at -1f. Any negative value means "use the view height", which keeps the default equal to today's behaviour. A public setGapWidth(float) stores the value and calls invalidate(), the same way setCounts does. In onDraw, right after sum is computed, I resolve a local gap to either gapWidth or getHeight(), and only the four horizontal offsets use it. Every y coordinate stays getHeight(), and the conditions that pick vertical outer edges (up alone, flat with no down, down alone) stay as they are.

I thought about two other options. One is a ratio of the height. It keeps the gaps scaling with the view, but it is harder to reason about when a designer asks for a fixed 2 px separator. The other is an XML attribute. That would need a new styleable declaration outside this class, and the constructor already takes attrs without reading any. A plain pixel setter fits the one existing setter, and it covers the case of flush boundaries cleanly with zero. Using a negative sentinel instead of a nullable box avoids an extra allocation and an extra check in onDraw. A NaN passed in also fails the >= 0 test and falls back to the height, which is a safe result.

Here is a worked example, using the numbers from the existing comments: width 300, height 10, counts 2, 1, 3, so 50 px per count. Today, and with the default after the change, up spans 0 to 100 on top and 0 to 90 on the bottom. Flat spans 110 to 150 on top and 100 to 140 on the bottom. Down spans 160 to 300 on top and 150 to 300 on the bottom. With setGapWidth(4), up becomes 0 to 100 on top and 0 to 96 on the bottom. Flat becomes 104 to 150 on top and 100 to 146 on the bottom. Down becomes 154 to 300 on top and 150 to 300 on the bottom. With setGapWidth(0), the three segments become plain rectangles at 0 to 100, 100 to 150 and 150 to 300, with vertical boundaries that touch.

For edge cases: when flatCount is zero but up and down are not, the flat path is built but not drawn. The up segment ends at the boundary minus gap on the bottom, and down starts at the same boundary plus gap on top, so the single separator keeps the chosen width. A gap wider than a narrow segment makes that segment's corners cross, just as a tall view does today. I leave that behaviour alone rather than clamping, because clamping would also change how existing bars draw. All-zero counts still return early, before gap is computed.

The comments need care, because several describe the geometry in terms of the height. The header has to mention the setter. The note on the flat segment says it starts "one height" to the right of the up boundary, which becomes "one gap width". The worked-example comments for up, flat and down stay valid only for the default gap, so I say that in them.

Nothing else has to change. Every caller uses only the constructor and setCounts(up, equal, down). None of them calls a setter for the gap, so all of them keep the height-based gaps, and the colours, paths and draw order stay the same.

A test could extend the existing Robolectric-style test, which builds the view with a null AttributeSet and calls setCounts(3, 0, 5). It should check that setGapWidth accepts zero, positive and negative values. It should also draw into a bitmap-backed Canvas and pin down the colours: with a zero gap, the pixel just right of the up/down boundary on the top row should be the down colour, and with the default on a 10 px tall view, the pixels in that stretch should not be.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar split into up, flat and down segments whose widths are proportional to the three
  * counts, filled with red, gray and green colour resources. Neighbouring segments are separated by
- * slanted gaps whose horizontal width equals the view height. setCounts stores the counts and
- * requests a redraw. All-zero counts draw nothing.
+ * slanted gaps whose horizontal width equals the view height unless setGapWidth sets a fixed width
+ * in pixels. setCounts and setGapWidth store their values and request a redraw. All-zero counts
+ * draw nothing.
  */
 package com.norvaza.finance.widget;
 
@@ -33,6 +34,11 @@
     private final Path flatPath;
     private final int upColor, downColor, flatColor;
 
+    /**
+     * Horizontal width of the slanted gaps in pixels; a negative value means the view height is used.
+     */
+    private float gapWidth = -1f;
+
     public MarketUpDownRatioView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         upColor = ContextCompat.getColor(context, R.color.market_red);
@@ -53,6 +59,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal width, in pixels, of the slanted gaps between neighbouring segments.
+     * Zero gives flush vertical boundaries. A negative value restores the default, which follows
+     * the view height.
+     */
+    public void setGapWidth(float gapWidth) {
+        this.gapWidth = gapWidth;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -63,16 +79,18 @@
         }
         // 上涨
         int sum = this.upCount + this.downCount + this.flatCount;
+        float gap = this.gapWidth >= 0 ? this.gapWidth : getHeight();
         upPath.reset();
         paint.setColor(upColor);
         upPath.moveTo(0, 0);
-        // Example: width 300, height 10 and counts 2, 1, 3 give sum 6 and 50 px per count. The up
-        // segment's top edge ends at x = 100, and its slanted bottom corner is at x = 90.
+        // Example: width 300, height 10, the default gap and counts 2, 1, 3 give sum 6 and 50 px
+        // per count. The up segment's top edge ends at x = 100, and its slanted bottom corner is at
+        // x = 90.
         upPath.lineTo(1.f * getWidth() / sum * this.upCount + 0, 0);
         // When up is the only nonzero count, its right edge is vertical at full width, with no
         // slant.
         if (this.flatCount != 0 || this.downCount != 0) {
-            upPath.lineTo(1.f * getWidth() / sum * this.upCount - getHeight(), getHeight());
+            upPath.lineTo(1.f * getWidth() / sum * this.upCount - gap, getHeight());
         } else {
             upPath.lineTo(1.f * getWidth() / sum * this.upCount, getHeight());
         }
@@ -85,14 +103,14 @@
         if (this.upCount == 0) {
             flatPath.moveTo(0, 0);
         } else {
-            // The flat segment starts one height to the right of the up boundary on top, and at
-            // the boundary itself on the bottom. With the example numbers it spans 110 to 150 on
-            // top and 100 to 140 on the bottom.
-            flatPath.moveTo(1.f * getWidth() / sum * this.upCount + getHeight(), 0);
+            // The flat segment starts one gap width to the right of the up boundary on top, and at
+            // the boundary itself on the bottom. With the example numbers and the default gap it
+            // spans 110 to 150 on top and 100 to 140 on the bottom.
+            flatPath.moveTo(1.f * getWidth() / sum * this.upCount + gap, 0);
         }
         flatPath.lineTo(1.f * getWidth() / sum * (this.upCount + this.flatCount), 0);
         if (this.downCount != 0) {
-            flatPath.lineTo(1.f * getWidth() / sum * (this.upCount + this.flatCount) - getHeight(), getHeight());
+            flatPath.lineTo(1.f * getWidth() / sum * (this.upCount + this.flatCount) - gap, getHeight());
         } else {
             flatPath.lineTo(1.f * getWidth() / sum * (this.upCount + this.flatCount), getHeight());
         }
@@ -106,11 +124,12 @@
         downPath.reset();
         paint.setColor(downColor);
         // When down is the only nonzero count, its segment fills the whole bar. Otherwise, with
-        // the example numbers, it spans 160 to 300 on top and 150 to 300 on the bottom.
+        // the example numbers and the default gap, it spans 160 to 300 on top and 150 to 300 on
+        // the bottom.
         if (this.upCount == 0 && this.flatCount == 0) {
             downPath.moveTo(0, 0);
         } else {
-            downPath.moveTo(getWidth() - (1.f * getWidth() / sum * this.downCount) + getHeight(), 0);
+            downPath.moveTo(getWidth() - (1.f * getWidth() / sum * this.downCount) + gap, 0);
         }
         downPath.lineTo(getWidth(), 0);
         downPath.lineTo(getWidth(), getHeight());
